The hot-news request unwraps each response through an anonymous mapping class that is rebuilt on every page load. That class also holds an extra helper method that only stores the data list in a local and returns it. Please simplify this without changing what subscribers receive.

Right now `loadHotNews` builds a new anonymous `Func1<HotNewsInfo, List<TopNewsInfo>>` inline on every call. Its `call` method forwards to a second public method, `extractNews`, which reads `hotNewsInfo.getData()` into a local and returns it. That second method adds nothing. It is public only in name, because nothing outside an anonymous class can reach it. The function keeps no state, so allocating a fresh instance for every page request is wasted work. It also stretches an already long request chain over a dozen extra lines.

I want one stateless mapping function, held as a private static final field of `HotNewsRequest`. Its `call` returns `hotNewsInfo.getData()` directly, and the chain becomes `.map(EXTRACT_NEWS)`. I keep it as an anonymous `Func1` rather than a lambda. The file is written entirely in anonymous-class style, and the module probably targets a Java level where lambdas are not available, so this keeps the code consistent. I also considered making `extractNews` a private method of `HotNewsRequest` and keeping the inline class. That still leaves the per-call allocation and the two-step forwarding, so a single shared function is simpler.

Behaviour must not change. The function still runs wherever `map` runs in the chain, after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so the scheduling described in the header comment still holds. The comment explaining that the list is returned unchanged and may be null or empty moves with the function, so it stays true. `NewsListPresenter` calls `loadHotNews(context, page + "", new ListSubscriber(forceRefresh))`. That signature is untouched, so the caller compiles and behaves as before.

For a response whose data list has 20 items, both the present and the new code pass that same list instance to the subscriber. For a response with null data, both pass null. A test should feed the function a `HotNewsInfo` and assert that the result is the identical list, including the null and empty cases.

@@ -26,6 +26,19 @@
 
 public class HotNewsRequest {
     /**
+     * Unwraps a response to its data list. Stateless, so one instance serves every request.
+     */
+    private static final Func1<HotNewsInfo, List<TopNewsInfo>> EXTRACT_NEWS =
+            new Func1<HotNewsInfo, List<TopNewsInfo>>() {
+                @Override
+                public List<TopNewsInfo> call(HotNewsInfo hotNewsInfo) {
+                    // Returns the response's data list unchanged, which may be null or empty;
+                    // both subscribers shown check for both cases.
+                    return hotNewsInfo.getData();
+                }
+            };
+
+    /**
      * page is sent as given; NewsListPresenter passes its counter as a decimal string.
      */
     public void loadHotNews(Context context, String page, BackgroundTask<List<TopNewsInfo>> task) {
@@ -48,19 +61,7 @@
                 DeviceInfo.getLanguage(),
                 DeviceInfo.getScreenSize())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<HotNewsInfo, List<TopNewsInfo>>() {
-                    @Override
-                    public List<TopNewsInfo> call(HotNewsInfo hotNewsInfo) {
-                        // Returns the response's data list unchanged, which may be null or empty;
-                        // both subscribers shown check for both cases.
-                        return extractNews(hotNewsInfo);
-                    }
-
-                    public List<TopNewsInfo> extractNews(HotNewsInfo hotNewsInfo) {
-                        List<TopNewsInfo> news = hotNewsInfo.getData();
-                        return news;
-                    }
-                })
+                .map(EXTRACT_NEWS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(task);
     }
